The authorized-brand grid on the brand list screen can be expanded and collapsed, but that state is fragile. When the screen is recreated, for example on rotation, the grid goes back to collapsed. When the list is reloaded after a network failure, the grid is rebuilt and can disagree with the "展开全部 / 收起全部" label and arrow still shown above it. Also, when there are only a few authorized brands, the toggle is still shown even though clicking it changes nothing. The expanded state should survive recreation and reloads, and the toggle should only appear when there are more brands than the collapsed grid shows.

The header built in onCreate has an authorized-brand grid, gvAuth, and a clickable row, ll_auth_more, that flips a boolean isMore. When isMore is false, a click calls authAdapter.setCount(0), sets isMore to true, and switches the label to "收起全部" and the arrow to arrow_up2. The other branch calls setCount(12) and switches back to "展开全部" and arrow_down2. So a count of 0 means "show all" and 12 is the collapsed size. The label, the arrow and the adapter's count are only kept in step inside that click handler.

setBrandList breaks that link. Each time data arrives, it creates a fresh AHBrandAdapter for the authorized brands with the constructor argument 0 and never calls setCount on it. The hot grid, by contrast, gets an explicit hotAdapter.setCount(0) right after construction, which suggests the default count is probably not "all". On the first load this works out, because isMore is false and the grid starts collapsed.

The reload path is different. showWebviewLoading calls brandP.getBrandList() again and the answer lands in setBrandList. If the user had expanded the grid, isMore is still true and the label still reads "收起全部", but the new adapter is back at its default. The next click takes the else branch, sets count 12 and the label "展开全部". That click visibly does nothing, or the label and grid disagree until it happens.

Recreation is a second gap. isMore is a plain field initialised to false and nothing writes it to the saved state. A rotation therefore always comes back collapsed, even though the rest of the screen is rebuilt from a fresh request.

The third gap is the toggle itself. If the authorized list holds 12 brands or fewer, setCount(12) and setCount(0) show the same cells. The row still invites a click that only swaps the label and arrow.

I want one place that derives the grid's count, the label and the arrow from isMore. That place is a small private method. It calls setCount(isMore ? 0 : 12) when an adapter exists and always sets the matching label and arrow. The click handler then just negates isMore and calls it, after the same authAdapter == null guard as before, so clicks keep their current effect. setBrandList calls the same method right after it installs the new adapter, so a reload reapplies whatever state the user chose. I keep the collapsed size in one named constant instead of repeating the literal 12 in two places. The alternative of calling the two existing branches' code from setBrandList would duplicate the label and arrow strings in a second place, and those strings belong in one spot.

For recreation, I save isMore in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. BaseActivity probably extends the platform Activity chain, so onSaveInstanceState is protected and overridable and super must be called. In onCreate I call the helper once after restoring. At that point authAdapter is still null, so only the label and arrow are set. With isMore false that produces "展开全部" and arrow_down2, which should match what the header layout shows anyway. The saved state is local UI state only, with no server format involved.

For the toggle's visibility, I keep a reference to the ll_auth_more view instead of looking it up again. In setBrandList I set it to VISIBLE when the parsed authorized list has more than 12 entries and GONE otherwise. The list is guarded against null, since parseBrandList may well return null for a missing key. Hiding the row does not reset isMore. With 12 or fewer brands, both counts show everything, so the value is harmless and comes back into play if a later reload brings a longer list.

Edge cases. When data is empty, setBrandList skips everything, so the toggle and state stay as they were. If parsing throws before the authorized adapter is built, nothing changes for the header. If it throws afterwards, the state has already been applied. The side bar and sortModels logic is untouched.

Take an authorized list of 20 brands, expanded, then a reload. Today the label says "收起全部" while the new adapter is at its default, and the first click shows 12 with "展开全部". With the new lines, the reload calls setCount(0) and the label stays "收起全部". Now take a list of 8 brands. Today the row is visible and each click only swaps the label and arrow. With the new lines, the row is GONE. A test should pin down three things: the state survives a recreate, a second setBrandList with isMore true leaves count 0 and the "收起全部" label, and the row's visibility flips at 12 versus 13 entries.

@@ -64,6 +64,15 @@
             "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#"};
 
+    /**
+     * Number of authorized brands shown while the grid is collapsed.
+     */
+    private static final int AUTH_COLLAPSED_COUNT = 12;
+    /**
+     * Saved-state key for whether the authorized grid is expanded.
+     */
+    private static final String KEY_AUTH_EXPANDED = "auth_expanded";
+
 
     private BrandP brandP;
     /**
@@ -86,8 +95,12 @@
     private CustomGridView gvHot;
     private AHBrandAdapter hotAdapter;
     /**
-     * State of the authorized-grid toggle, false at start; each click flips it together with the
-     * label and arrow.
+     * Toggle row above the authorized grid, hidden when the grid has nothing more to show.
+     */
+    private View llAuthMore;
+    /**
+     * State of the authorized-grid toggle, false at start unless restored from saved state; each
+     * click flips it, and the grid, label and arrow follow it.
      */
     private boolean isMore;
 
@@ -105,25 +118,22 @@
         gvHot = (CustomGridView) headView.findViewById(R.id.gv_hot_brand);
         ivArrow = (ImageView) headView.findViewById(R.id.iv_arrow);
         tv_zkqb = (TextView) headView.findViewById(R.id.tv_zkqb);
-
-        headView.findViewById(R.id.ll_auth_more).setOnClickListener(new View.OnClickListener() {
+        llAuthMore = headView.findViewById(R.id.ll_auth_more);
+
+        if (savedInstanceState != null) {
+            isMore = savedInstanceState.getBoolean(KEY_AUTH_EXPANDED, false);
+        }
+        applyAuthState();
+
+        llAuthMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks that arrive before setBrandList has built the adapter are ignored.
                 if (authAdapter == null) {
                     return;
                 }
-                if (!isMore) {
-                    authAdapter.setCount(0);
-                    isMore = true;
-                    tv_zkqb.setText("收起全部");
-                    ivArrow.setImageResource(R.mipmap.arrow_up2);
-                } else {
-                    authAdapter.setCount(12);
-                    isMore = false;
-                    tv_zkqb.setText("展开全部");
-                    ivArrow.setImageResource(R.mipmap.arrow_down2);
-                }
+                isMore = !isMore;
+                applyAuthState();
             }
         });
 
@@ -161,6 +171,31 @@
             list.add(new Brand());
         }
         return list;
+    }
+
+
+    /**
+     * Brings the authorized grid, its label and its arrow in line with isMore. The grid is only
+     * touched once setBrandList has built its adapter.
+     */
+    private void applyAuthState() {
+        if (authAdapter != null) {
+            authAdapter.setCount(isMore ? 0 : AUTH_COLLAPSED_COUNT);
+        }
+        if (isMore) {
+            tv_zkqb.setText("收起全部");
+            ivArrow.setImageResource(R.mipmap.arrow_up2);
+        } else {
+            tv_zkqb.setText("展开全部");
+            ivArrow.setImageResource(R.mipmap.arrow_down2);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_EXPANDED, isMore);
     }
 
 
@@ -206,6 +241,11 @@
 
                 authAdapter = new AHBrandAdapter(this, right, 0);
                 gvAuth.setAdapter(authAdapter);
+                // The toggle only matters when there are more brands than the collapsed grid
+                // shows; the chosen state is reapplied so a reload keeps it.
+                llAuthMore.setVisibility(right != null && right.size() > AUTH_COLLAPSED_COUNT
+                        ? View.VISIBLE : View.GONE);
+                applyAuthState();
 
                 hotAdapter = new AHBrandAdapter(this, brands, 0);
                 gvHot.setAdapter(hotAdapter);
